The editor facade only offers one fixed static getter per editor kind. Code that chooses the editor at run time has to repeat the same chain of if/else branches over those getters. This happens in plugins and tools that hold the wanted editor as a class object, or that read it from configuration. Please add a way to ask the facade for an editor by its type, for example `getModelEditor(SysmlModelEditor.class)`. It should return exactly what the matching getter returns. An unsupported type should be rejected with a clear message naming the types that are accepted. The existing getters must behave exactly as before.

Today the facade exposes five static getters: basic, use case, composite structure, mind map (deprecated) and SysML. Each one calls the private `getModelEditorFactory()`, which fetches the project accessor afresh through `ProjectAccessorFactory.getProjectAccessor()`, and then calls the matching method on the returned `IModelEditorFactory`. That works when the caller knows at compile time which editor it needs. A caller that only holds a `Class` object has no entry point. It has to write its own dispatch over the five getters, and that dispatch drifts whenever the facade grows another editor.

The missing piece is a typed lookup on the facade, `public static <T> T getModelEditor(Class<T> editorType)`. It belongs here because this class already knows the full set of editor kinds, and it is the one place that maps each kind to its factory method. I keep it as a thin dispatcher over the existing public getters rather than calling the factory directly. That way the new method cannot disagree with the getters, and the existing exceptions (`ClassNotFoundException` from the accessor step, `InvalidEditingException` from the factory) pass through unchanged. The method declares the same two checked exceptions as the getters.

For matching I compare the class with `==` against each supported editor type, not with `isAssignableFrom`. I do not want to rely on how the editor interfaces relate to each other. If one editor type were probably a subtype of another, an assignability test could pick the wrong getter depending on branch order. Exact identity avoids that. The result goes through `editorType.cast(...)`, so the generic return type is honest and no unchecked cast is needed.

I also considered building the dispatch from a map of functions or from reflection, for example looking up a method whose name is derived from the type. That would be clever but brittle. Only an explicit list of the five types and their getters keeps the code in this file's plain style. A private constant array `SUPPORTED_EDITOR_TYPES` lists the accepted types. Its only use is to build the error message, so a caller who passes the wrong type learns what is allowed. Building that message needs `java.util.Arrays`, which becomes the one new import. The class Javadoc gains a sentence pointing to the new lookup. The deprecated mind map editor stays reachable through `MindmapEditor.class`, because the deprecated getter is still reachable too. Refusing that type would make the new method narrower than the getters.

The edge cases are unsupported types and null. Both fall through every identity test and end in an `IllegalArgumentException`. The message has the form "Unsupported editor type: " followed by the given value, which prints as "null" for null, and then the `Arrays.toString` of the supported types. The type check happens before any getter is called, so a bad argument never touches the project accessor and cannot surface as a `ClassNotFoundException`. I document this in the method's Javadoc. Passing `Object.class` is also rejected, which is intended: there is no single editor that answers to it.

Here is one example. Today `ModelEditorFactory.getSysmlModelEditor()` returns whatever `getModelEditorFactory().getSysmlModelEditor()` yields, and there is no way to get the same object from `SysmlModelEditor.class`. With the new method, `getModelEditor(SysmlModelEditor.class)` takes the SysML branch, calls `getSysmlModelEditor()` and returns that same instance, typed as `SysmlModelEditor`. For a second example, `getModelEditor(String.class)` has no counterpart today. With the new method it throws `IllegalArgumentException` at once. The message begins "Unsupported editor type: class java.lang.String" and then lists the five supported types in brackets.

Nothing else in the file changes. The five getters keep their signatures and bodies, so the existing example program and the assertSame checks in the current test keep getting exactly what they get now. `getModelEditorFactory()` is untouched, and its comment about fetching the accessor on every call remains accurate. The new method goes through the same getters, so each call of it also fetches the accessor anew.

A test should add one assertSame per supported type, comparing `getModelEditor(X.class)` with the factory's own editor in the same style as the existing assertions, including `MindmapEditor.class`. It should also expect `IllegalArgumentException` for an unrelated class and for null. For the unsupported case it should check that the project accessor is not consulted, so the test pins down that argument validation comes first.

@@ -3,12 +3,24 @@
 import com.fenralia.jude.api.inf.exception.InvalidEditingException;
 import com.fenralia.jude.api.inf.project.ProjectAccessorFactory;
 
+import java.util.Arrays;
+
 /**
  * ModelEditorFactoryへのアクセスを提供するファサード
  * This provide mechanisms to access to 
  * {@link com.fenralia.jude.api.inf.editor.IModelEditorFactory ModelEditorFactory}.
+ * 編集クラスの型を指定して取得することもできます。
+ * Editors can also be looked up by their type with {@link #getModelEditor(Class)}.
  */
 public class ModelEditorFactory { 
+
+	/**
+	 * 型指定で取得できる編集クラスの一覧
+	 * The editor types accepted by {@link #getModelEditor(Class)}.
+	 */
+	private static final Class<?>[] SUPPORTED_EDITOR_TYPES = {
+		BasicModelEditor.class, UseCaseModelEditor.class, CompositeStructureModelEditor.class,
+		MindmapEditor.class, SysmlModelEditor.class };
 
     /**
      * 基本的な要素の編集クラスを取得します。
@@ -59,6 +71,37 @@
 	}
 
 	/**
+	 * 指定された型の編集クラスを取得します。
+	 * 
+	 * This method is to get the editor of the given type. It returns the same
+	 * editor as the matching getter of this class. The type must be one of the
+	 * supported editor types exactly; it is checked before the project accessor
+	 * is fetched.
+	 * 
+	 * @param editorType the editor type, e.g. SysmlModelEditor.class
+	 * @throws IllegalArgumentException if editorType is null or not a supported editor type
+	 */
+	public static <T> T getModelEditor(Class<T> editorType)throws ClassNotFoundException,InvalidEditingException{
+		if (editorType == BasicModelEditor.class) {
+			return editorType.cast(getBasicModelEditor());
+		}
+		if (editorType == UseCaseModelEditor.class) {
+			return editorType.cast(getUseCaseModelEditor());
+		}
+		if (editorType == CompositeStructureModelEditor.class) {
+			return editorType.cast(getCompositeStructureModelEditor());
+		}
+		if (editorType == MindmapEditor.class) {
+			return editorType.cast(getMindmapDiagramEditor());
+		}
+		if (editorType == SysmlModelEditor.class) {
+			return editorType.cast(getSysmlModelEditor());
+		}
+		throw new IllegalArgumentException("Unsupported editor type: " + editorType
+				+ ", supported types are " + Arrays.toString(SUPPORTED_EDITOR_TYPES));
+	}
+
+	/**
 	 * ModelEditorFactoryを取得します
 	 * This method is used to get ModelEditorFactory.
 	 */
